Routes for pepzine detail screens are never recognised as such. getScreenId checks the shorter PEPZINE prefix first, so the later PEPZINE_DETAIL check can never run, and neither id set has a way to give detail screens an id of their own. The outcome also depends on the order of the checks. A route should count as the most specific screen type it names, each id set should state its id for detail screens separately, and other code should be able to ask which screen type a route belongs to. Every route must keep the id it gets today.

getScreenId is a chain of startsWith tests, and the first one that holds decides the id. PEPZINE is the second test and PEPZINE_DETAIL is the last one. Since every string that starts with PEPZINE_DETAIL also starts with PEPZINE, the last branch is dead: no route can reach it. The javadoc above the method even says so, describing "PEPZINE_DETAIL/7" as returning getPepzineId at the second test.

Nothing goes visibly wrong at the moment, because the dead branch returns getPepzineId as well. The trouble comes with the next change. If someone wants a separate placement for detail screens and edits that last branch, the code compiles, reads correctly and does nothing. The same trap waits for any future type whose name extends an existing one, because correctness rests on the position of a test in a chain and not on anything the types themselves say.

The detail type is in real use, so this is not a theoretical slot. PepzineContentFragment and PepzinePostDetailFragment both pass ScreenType.PEPZINE_DETAIL.getType() to AppUtils.getBannerZone, which probably ends in getScreenId with that string. Those screens therefore ask for a detail id and are silently answered as the list screen. It is right that they keep the same id for now, but they should get it because the id set says so, not because a broader test caught them first.

The smallest repair would be to move the PEPZINE_DETAIL test above the PEPZINE one. I don't want to stop there. It revives the branch but leaves the rule implicit, so whoever adds the next type still has to work out where it belongs. It also leaves the detail screens without an id of their own in either set. I would rather state the rule once, as the longest matching type string wins, and let the order of declaration stop mattering.

So I give ScreenType a static fromRoute that looks at every constant, keeps the one with the longest type string that the route starts with, and returns null when none matches. It belongs on the enum because the enum owns the prefixes. Two different type strings of equal length cannot both be prefixes of one route, so there is never a tie to break, and the strict length comparison gives the same answer in whatever order values() delivers the constants.

I make the lookup public because getScreenId is not the only place that classifies a route. AdManager has its own startsWith tests against CATEGORY_DETAIL and MASTHEAD, which is the same kind of chain. It keeps working untouched, since getType and the constants do not change, but it can move to the lookup later. I leave that alone here; this change is about the class that owns the types.

getScreenId then becomes a switch over the type that was found. I considered giving each constant a body that picks its own id, which would remove the switch. That ties the enum to the getters of the id sets and turns a plain list of names into a set of small classes, for no gain a caller would see. The switch keeps the mapping readable in one place, next to the method that callers already use, and a case in it cannot be shadowed by another.

For the detail screens I add getPepzineDetailId beside getPepzineId. I make it abstract, like its neighbours, so that an id set has to answer for detail screens explicitly. A concrete method on the base class that falls back to getPepzineId would be shorter, but it would hide the decision that this change is meant to bring into the open. Both id sets implement it by returning getPepzineId(), so the two values cannot drift apart until someone gives detail screens an id deliberately.

I don't invent new id strings. An id presumably has to exist on the ad service before the app can use it, so choosing one is a configuration decision and not something to slip into a restructuring. When a separate id is available, replacing one return in each set is all that is needed, and the resolution already leads there.

Take the route "PEPZINE_DETAIL/7" with the default set. Today it fails the CALENDAR test, passes the PEPZINE test and returns "YOUR_PEPZINE_ID". With the new code PEPZINE matches with 7 characters and PEPZINE_DETAIL matches with 14, so the detail type is chosen, getPepzineDetailId is called, and that returns "YOUR_PEPZINE_ID" through getPepzineId. With the alternate set the answer is "YOUR_ALTERNATE_PEPZINE_ID" both before and after. A route such as "PEPZINE3", the shape PepzineNewFragment builds from the type and a counter, matches only PEPZINE and also keeps its id.

FEED needs care, because it is a declared type that the chain never tests. A route "FEED" therefore reaches the final else and gets getDefaultId. It would be tempting to send it to getFeedId once the switch has a case for it, but AdManager hands getFeedId to its configuration builder, so that value is probably not a banner placement at all. AssistantAdapter and AssistantFragment ask for FEED zones and must keep what they receive. I write the FEED case out next to default, with a comment, so that it reads as a choice and not as an omission.

The remaining edges hold. An unlisted route gives no type, and getScreenId returns getDefaultId before it reaches the switch, which matters because switching on null would throw. An empty route starts with none of the type strings and takes the same path. A null route still throws NullPointerException, now from the startsWith inside fromRoute, and I keep that in the javadoc. Matching stays case sensitive, and a route that merely continues a type name, such as "CATEGORY_DETAIL2", is still accepted, as PepzineCategoryDetailFragment needs when it appends its counter.

Three comments become false and have to move with the code. The opening comment says the prefixes are tested in a fixed order, the enum's javadoc says getScreenId itself looks for the prefix, and the method's javadoc explains the first-match rule with the very example that changes meaning. I rewrite each to describe the longest match, and the method's javadoc also says where FEED goes.

A test should pin two things. For both id sets, it should compare getScreenId for each type string, for one with a suffix, and for an unknown route with the ids returned today, which guards the promise that nothing moves. For fromRoute, it should check that "PEPZINE_DETAIL/7" gives PEPZINE_DETAIL, that "PEPZINE3" gives PEPZINE, that "FEED" gives FEED and that an unknown route gives null. A subclass in the test that returns a distinct detail id would show that the new getter is really reached, which the shared value otherwise conceals.

@@ -2,8 +2,9 @@
  * Maps route names to screen id strings, with two id sets chosen per device. ScreenIds.getInstance
  * asks AppUtils.isHuaweiDevice() and delegates to the matching subclass's synchronized
  * getInstance, which creates its object lazily and stores it in the static field instance shared
- * by the class. Callers then use getScreenId, which tests the route's prefix against ScreenType
- * values in a fixed order and calls the matching abstract getter on that object.
+ * by the class. Callers then use getScreenId, which asks ScreenType.fromRoute for the most
+ * specific type whose prefix the route carries and calls the matching abstract getter on that
+ * object.
  */
 package com.talmeria.helpers;
 
@@ -11,8 +12,9 @@
 
 public abstract class ScreenIds {
     /**
-     * Each constant's type string equals its name and is the prefix that getScreenId looks for at
-     * the start of a route name.
+     * Each constant's type string equals its name and is the prefix that fromRoute looks for at
+     * the start of a route name. One type string may extend another, as PEPZINE_DETAIL extends
+     * PEPZINE; the order in which the constants are declared does not affect the lookup.
      */
     public enum ScreenType {
 
@@ -32,6 +34,27 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Finds the screen type that a route name belongs to. When several type strings are
+         * prefixes of the route, the longest one wins, so "PEPZINE_DETAIL/7" is PEPZINE_DETAIL
+         * and not PEPZINE. Returns null when the route starts with no known type. A null
+         * routeName throws NullPointerException.
+         */
+        public static ScreenType fromRoute(String routeName) {
+            ScreenType match = null;
+            for (ScreenType candidate : values()) {
+                if (!routeName.startsWith(candidate.type)) {
+                    continue;
+                }
+                // Two different prefixes of one route never have the same length, so there are
+                // no ties to break.
+                if (match == null || candidate.type.length() > match.type.length()) {
+                    match = candidate;
+                }
+            }
+            return match;
         }
     }
 
@@ -59,6 +82,8 @@
     abstract String getDefaultId();
 
     abstract String getPepzineId();
+
+    abstract String getPepzineDetailId();
 
     abstract String getSettingsId();
 
@@ -103,6 +128,12 @@
             return "YOUR_PEPZINE_ID";
         }
 
+        // Detail screens share the pepzine id in this set.
+        @Override
+        String getPepzineDetailId() {
+            return getPepzineId();
+        }
+
         @Override
         public String getSettingsId() {
             return "YOUR_SETTINGS_ID";
@@ -158,6 +189,12 @@
             return "YOUR_ALTERNATE_PEPZINE_ID";
         }
 
+        // Detail screens share the pepzine id in this set.
+        @Override
+        String getPepzineDetailId() {
+            return getPepzineId();
+        }
+
         @Override
         public String getSettingsId() {
             return "YOUR_ALTERNATE_SETTINGS_ID";
@@ -185,25 +222,33 @@
     }
 
     /**
-     * The first matching prefix wins, so the order of tests matters: "PEPZINE_DETAIL/7" already
-     * starts with "PEPZINE" and returns getPepzineId at the second test. A route beginning with
-     * "FEED", or with any unlisted prefix, falls through to getDefaultId. A null routeName throws
-     * NullPointerException at the first startsWith.
+     * Returns the id for the most specific screen type that the route names, as decided by
+     * ScreenType.fromRoute: "PEPZINE_DETAIL/7" returns getPepzineDetailId and "PEPZINE/7" returns
+     * getPepzineId. A route beginning with "FEED", or with any unlisted prefix, returns
+     * getDefaultId. A null routeName throws NullPointerException.
      */
     public String getScreenId(String routeName) {
-        if (routeName.startsWith(ScreenType.CALENDAR.getType())) {
-            return getCalendarId();
-        } else if (routeName.startsWith(ScreenType.PEPZINE.getType())) {
-            return getPepzineId();
-        } else if (routeName.startsWith(ScreenType.CATEGORY_DETAIL.getType())) {
-            return getCategoryDetailId();
-        } else if (routeName.startsWith(ScreenType.MASTHEAD.getType())) {
-            return getMastheadId();
-        } else if (routeName.startsWith(ScreenType.FORUM_DETAIL.getType())) {
-            return getForumDetailId();
-        } else if (routeName.startsWith(ScreenType.PEPZINE_DETAIL.getType())) {
-            return getPepzineId();
-        } else
+        ScreenType screenType = ScreenType.fromRoute(routeName);
+        if (screenType == null) {
             return getDefaultId();
+        }
+        switch (screenType) {
+            case CALENDAR:
+                return getCalendarId();
+            case PEPZINE:
+                return getPepzineId();
+            case PEPZINE_DETAIL:
+                return getPepzineDetailId();
+            case CATEGORY_DETAIL:
+                return getCategoryDetailId();
+            case MASTHEAD:
+                return getMastheadId();
+            case FORUM_DETAIL:
+                return getForumDetailId();
+            case FEED:
+                // Feed routes use the default id on purpose; getFeedId is not meant for routes.
+            default:
+                return getDefaultId();
+        }
     }
 }
